Resuming a session goes wrong in two cases. If the scheduler reports active work for a key but no worker is registered under it, launchResume throws a NullPointerException instead of resuming. If two resumes for the same key overlap, both can find no active work and both enqueue a session.

A resume should join the active session when its worker is there, and otherwise start a new one and tell block so by passing false. Overlapping resumes for one key should end up sharing one session. Resumes may briefly wait for each other while that is settled, but never for another call's block.

launchResume has one job before it can run block: end up with a SessionWork for the key that BoxContent.getAppWidgetKey gives for source.kind. Today it does this in three loose steps. It asks workScheduler.hasActiveWork, it enqueues a SessionWork if the answer is false, and it reads workScheduler.sessionWorkers under the key with a !!. Each step is reasonable alone, but nothing ties the steps together, and both problems come from that.

The first problem is that hasActiveWork and sessionWorkers are two separate sources, and the code trusts them to agree. When hasActiveWork returns true, the enqueue is skipped, so nothing in this call makes sure that a worker exists. If the map has no entry for the key, the !! throws. The existing comment admits this by saying that a worker must already be registered. A worker that ends between the check and the lookup is enough to cause it, and so, probably, is work that the system still counts as active after the worker object is gone.

The second problem is a check followed by an action with no protection between them. Two coroutines that resume the same key can both get false from hasActiveWork before either one reaches enqueueSession. Both then enqueue, both read the map, and both pass false to block, so each block believes that it alone started the session. What happens to the first session depends on how enqueueSession treats a key that is already taken, and launchResume should not leave that to chance.

Take a key for which hasActiveWork returns true while sessionWorkers has no entry. At present the call skips the enqueue, reads null and throws NullPointerException, so block never runs. With the new code the missing worker sends the call on to enqueueSession, the lookup afterwards finds the new worker, and block receives that worker with false. The false matters, because block uses the flag to tell joined work from new work, and passing the raw true from hasActiveWork would claim a session that was never joined.

Now take two overlapping calls for a key with no work at all. At present both can see false, so enqueueSession runs twice and both blocks get false. With the new code the first call checks, enqueues and leaves the lock before the second one checks. The second call then sees active work with a registered worker, enqueues nothing, and its block gets the same worker with true.

I put the whole decision into one private function, resolveSession, which returns the worker together with the flag. The two values have to come from the same decision, and a small holder class keeps them paired. The flag is then true only on the path where an existing worker is really found. The function also computes the key once and uses it for the check and for both lookups, where launchResume currently derives it twice from the same source.kind.

The lock has to live in the companion object. Java code builds a ResumeLauncher for an effect through its constructor, so a program can hold several launchers, and a lock per instance would not stop two of them from racing. I use a coroutine Mutex rather than synchronized, because hasActiveWork and enqueueSession probably suspend, and a suspension point is not allowed inside a synchronized block.

One lock for all keys is coarser than strictly needed, since resumes of unrelated kinds also take turns. A map of locks per key would avoid that, but its entries would need a rule for when they may be dropped, and the locked section contains only a check, perhaps an enqueue, and a map lookup. I prefer the simple form. If enqueueing ever proves slow, the lock can be split by key without touching the signature of launchResume.

What must stay outside the lock is block. It is arbitrary suspending code that may run for a long time, and it may itself resume another session. Mutex is not reentrant, so a nested launchResume from inside block would wait forever if the lock were still held. For that reason withLock wraps only resolveSession, and block starts after the lock is released. withLock also releases the lock when the check or the enqueue throws or is cancelled, so a failed resume does not stop later ones.

I considered having the missing-worker case wait for a worker to appear instead of enqueueing. That would need polling or some signal from the scheduler, and a worker that is already gone would never arrive. Enqueueing uses the path that already exists for a key without work. One thing still has to be checked: enqueueSession should replace leftover work for the same key rather than run beside it.

The !! does not disappear completely. After enqueueSession returns, the code still requires a worker under the key and throws NullPointerException if there is none, exactly as it does today for new work. Recovering there would mean retrying an enqueue that has just failed to do its job, which would hide a fault in the scheduler. The sharing of one session also relies on hasActiveWork returning true as soon as enqueueSession has returned, which is probably so but deserves a check.

Tests should cover four cases with a fake scheduler. With no active work there is one enqueue and block gets false. With active work and a registered worker there is no enqueue, and block gets that worker and true. With active work and an empty map there is one enqueue, and block gets the new worker and false. Two resumes through two separate ResumeLauncher instances, with the fake suspending inside hasActiveWork, must give exactly one enqueue. A further test should call launchResume from inside block and check that it completes, which pins down that the lock is not held there.

@@ -2,8 +2,9 @@
  * ResumeLauncher is a suspending function object: invoking it runs launchPanel with the values
  * given to its constructor. launchPanel acts only when uiState and isEnabled are both true. It
  * waits on a flow built from the four state readers, then runs startAction and clears uiState.
- * launchResume finds a key from source.kind, enqueues a SessionWork only when no work is active
- * for that key, and runs block on the worker registered under that key. launchEditor runs an
+ * launchResume finds a key from source.kind and settles on one session for it: it joins the
+ * active work when a worker is registered for it, and enqueues a SessionWork otherwise. Calls
+ * take turns at that step, and block then runs on the registered worker. launchEditor runs an
  * EditorLaunchBlock on the editor's dispatcher.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +32,12 @@
     @JvmField val trackedState: MutableBooleanState,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The worker a resume runs on. [isJoined] is true when the worker belongs to work that was
+     * already active, and false when this resume enqueued it.
+     */
+    private class ResumedSession(val worker: SessionWork, val isJoined: Boolean)
+
     /**
      * The scope argument is not used; every input comes from the constructor fields.
      */
@@ -62,6 +71,11 @@
         }
     }
 
+    /**
+     * Runs [block] on the session for the kind of [source], starting that session if there is none
+     * to join. The flag given to [block] tells whether it joined existing work (true) or new work
+     * was enqueued (false).
+     */
     suspend fun <T> launchResume(
         context: Context,
         source: ResumeSource,
@@ -70,24 +84,40 @@
         block: suspend SessionWorkScheduler.(SessionWork, Boolean) -> T,
         workScheduler: SessionWorkScheduler
     ): T {
+        // block runs after the lock is released, so it may take long or resume another session
+        val session = resumeLock.withLock {
+            resolveSession(context, source, repository, arguments, workScheduler)
+        }
+        return with(workScheduler) {
+            block(session.worker, session.isJoined)
+        }
+    }
+
+    /**
+     * Joins or starts the session for [source]. Call it only while holding [resumeLock], because
+     * checking for active work and enqueueing are separate steps.
+     */
+    private suspend fun resolveSession(
+        context: Context,
+        source: ResumeSource,
+        repository: AnimationSpecs,
+        arguments: Bundle?,
+        workScheduler: SessionWorkScheduler
+    ): ResumedSession {
         val workKey = BoxContent.getAppWidgetKey(source.kind)
-
-        // Enqueue new session work only when none exists for this key
-        val hasActiveWork = workScheduler.hasActiveWork(context, workKey)
-        // hasActiveWork is also handed to block, so block can tell whether it joined existing work
-        // (true) or new work was enqueued (false).
-        if (!hasActiveWork) {
-            val workData = SessionWork(repository, source, arguments)
-            workScheduler.enqueueSession(context, workData)
+        if (workScheduler.hasActiveWork(context, workKey)) {
+            // Work without a registered worker cannot be joined, so it gets new work below
+            val activeWorker = workScheduler.sessionWorkers[workKey]
+            if (activeWorker != null) {
+                return ResumedSession(activeWorker as SessionWork, true)
+            }
         }
 
-        val workerKey = BoxContent.getAppWidgetKey(source.kind)
-        // A worker must already be registered under this key, or the !! throws
+        workScheduler.enqueueSession(context, SessionWork(repository, source, arguments))
+        // A worker must be registered under this key once enqueueSession returns, or the !! throws
         // NullPointerException.
-        val sessionWorker = workScheduler.sessionWorkers[workerKey]!!
-        return with(workScheduler) {
-            block(sessionWorker as SessionWork, hasActiveWork)
-        }
+        val newWorker = workScheduler.sessionWorkers[workKey]!!
+        return ResumedSession(newWorker as SessionWork, false)
     }
 
     suspend fun launchEditor(
@@ -103,4 +133,9 @@
         // editorViewModel.dispatcher.
         withContext(editorViewModel.dispatcher, EditorLaunchBlock(editorViewModel, refreshStateManager, context, navController, shouldClearTopUp, viewModel, paywallPresenter, null))
     }
+
+    private companion object {
+        // Shared by all launchers, since separate instances can resume the same key
+        val resumeLock = Mutex()
+    }
 }
